Loading a keyboard's card list tells the calling code nothing about how it went. A device with no cards, a failed fetch and an item that breaks off halfway all look the same: the call just returns, and the only trace is in the log. The settings screen therefore cannot warn that the list may be incomplete. Callers should be able to learn how many cards were added, whether any item could not be fully decoded and how much of it was lost, and whether the load reached its end. Callers that ignore this must work as before.

The load function declares no return type, so it hands back Unit whatever happens. Inside it there are several quite different endings. All items may be read and the list refresh posted; a record may claim more bytes than the buffer holds; something may throw while a record is processed; or something may throw further out, for instance when the fetched value is not a String and the cast fails. The caller sees the same thing each time.

The cause is that every problem is absorbed on the spot. The oversized-record branch writes a log line and breaks. The inner catch prints the stack trace, logs the message and breaks. The outer catch prints the stack trace and lets the function run off its end. That tolerance is sensible, because cards already decoded stay in the list, but the knowledge that something was dropped goes no further than the log.

I want to keep the tolerance and return a summary. Throwing instead would change what present callers get and would lose the useful middle case, where some cards arrive and others do not. A bare count of cards is too little: zero could mean an empty device or a failed request. A callback parameter would also work, but this is a suspend function, so its caller already waits for it to finish and a return value is the natural channel.

The summary carries four facts. The number of cards added is the obvious one. The number of items cut short says that something is missing, but one item holds back-to-back records, so a single bad item may cost one card or many. I therefore also add up the bytes left in the buffer when decoding of an item stops. Last comes a flag for whether the load reached its end, plus a small derived property for the common question of whether everything was read.

Two examples. Suppose an item has 8 bytes left after its first card, and the next record parses but has a cardSize of 12. Today 12 > 8 takes the break, the first card stays in the list, and the caller gets Unit. With the summary, and no other items, the caller gets 1 card, 1 broken item, 8 undecoded bytes and a completed load, so the derived property is false. Now suppose the fetch returns something that is not a String. Today the cast throws, the outer catch prints it and the caller again gets Unit. Afterwards it gets three zeros and a load that is not completed.

The completion flag starts out false and turns true only right after the refresh is posted. That way I need not set it on each failing path, and any exception reaching the outer catch leaves it false while the counters keep what was gathered so far. For this the counters have to live outside the outer try. A response without "Items" never reaches the post either, so it counts as not completed; I think that is right, since it is not a card list, and the doc comment should say so.

The place where a card is counted matters as well. The card goes into cardList first and onCardListChanged runs after it, inside the same inner try. If the notification throws, the card is nevertheless in the list, so I count it between the two calls. That item is then reported as broken as well, possibly with zero undecoded bytes, because its record has already been cut off the buffer. The doc comment therefore speaks of decoding being cut short, not of bytes being left over. One more oddity: the outer catch takes every Exception, which includes coroutine cancellation. That remains so, and a cancelled load simply shows up as not completed.

For existing callers, the parameters, the insertion at index 0, the notification per card, the single refresh and the log texts all remain. A call used as a statement can ignore the new value. It still has to be checked that no caller depends on the Unit result, say in an expression body with a declared Unit type. The comment at the top of the file describes the whole job, so it should mention the summary too.

Tests should pin down a clean item with two cards, the oversized record above, a record that throws in the parser, and an outer failure after an earlier item has already added cards, where the card count must survive with the load marked as not completed. A response without "Items" and one with an empty array should also give different answers, since telling those apart is much of the point.

@@ -2,7 +2,8 @@
  * Reads a card list from a JSON response whose "Items" array holds hex strings, each decoding to
  * back-to-back card records. Each record is parsed, cut off the front of the byte buffer and
  * prepended to cardList, with a change notification after every card. One list refresh is posted
- * after all items are read.
+ * after all items are read. The caller gets a summary of how many cards were added and whether
+ * anything was left undecoded.
  */
 package app.devices.listeners
 
@@ -12,7 +13,38 @@
 import org.json.JSONObject
 import util.HexUtils
 
-suspend fun SesameKeyboardCards.loadCardList(deviceId: String, cardType: String) {
+/**
+ * Summary of one [loadCardList] call.
+ *
+ * @property loadedCards number of cards added to the list.
+ * @property brokenItems number of items whose decoding was cut short, either by a record that runs
+ * past the end of its item or by an exception. Cards decoded before that point are still loaded.
+ * @property undecodedBytes total number of bytes left over in the broken items.
+ * @property completed true once all items were gone through and the list refresh was posted. It is
+ * false when an exception ended the load early or the response had no "Items".
+ */
+data class CardLoadResult(
+    val loadedCards: Int,
+    val brokenItems: Int,
+    val undecodedBytes: Int,
+    val completed: Boolean
+) {
+    /** True when the load ran to its end and no item was cut short. */
+    val allCardsRead: Boolean
+        get() = completed && brokenItems == 0
+}
+
+/**
+ * Loads the cards of [deviceId] into the card list. Problems are not thrown but reported in the
+ * returned [CardLoadResult].
+ */
+suspend fun SesameKeyboardCards.loadCardList(deviceId: String, cardType: String): CardLoadResult {
+    // Kept outside the try so that the counts survive a load that ends early.
+    var loadedCards = 0
+    var brokenItems = 0
+    var undecodedBytes = 0
+    var completed = false
+
     try {
         // If the fetched value is not a String, the cast throws and the outer catch ends the whole
         // load with no UI update.
@@ -49,6 +81,8 @@
                         // 如果 `data` 長度不夠建構一張卡片，則跳出迴圈
                         if (cardSize > data.size) {
                             AppLog.debug("dana", "Card data size exceeds available bytes, exiting loop.")
+                            brokenItems++
+                            undecodedBytes += data.size
                             break
                         }
 
@@ -58,11 +92,15 @@
                         // Inserting at index 0 puts the last-parsed card first, so the list is in
                         // reverse of the order the records were decoded.
                         cardList.add(0, SuiCard(card.cardType, card.cardID, card.cardName))
+                        // Counted before the notification: the card is in the list even if that throws.
+                        loadedCards++
                         onCardListChanged()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLog.debug("dana", "Error processing card: ${e.message}")
+                        brokenItems++
+                        undecodedBytes += data.size
                         break // 若發生錯誤，停止當前的處理
                     }
                 }
@@ -70,10 +108,13 @@
 
             // UI 更新，確保在主線程執行
             bind.cardListView.post(KeyboardCardsUpdateTask(this, 6))
+            completed = true
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
 
     }
+
+    return CardLoadResult(loadedCards, brokenItems, undecodedBytes, completed)
 }
